When several overlays share the same priority, the stack does not show them in the order they arrived. After the top overlay is dismissed, a later one can come up before an earlier one. Overlays of equal priority should be shown first come, first served.

The stack keeps its hosts in `pendingViews`, a `PriorityQueue` ordered by this class's own `compare`. Today `compare` looks only at `PRIORITY_RANK` for each host's priority. Two hosts with the same priority therefore compare as 0. A `PriorityQueue` makes no promise about the order of equal elements, so which overlay `switchTop` brings up next depends on the heap layout, not on arrival.

A concrete case: A, B and C all have priority 2 and are enqueued in that order. The heap array is A, B, C. When A is removed, the last slot C moves to the root. The sift-down stops when the comparator returns 0 against B, so C becomes the top and is shown before B. With a tie-break on arrival order, `compare(C, B)` is positive. B moves up and is shown next, which is what a user would expect.

I want a sequence number recorded per host when it is enqueued, used only to break ties after the rank difference. I use an `IdentityHashMap` keyed by the host object rather than wrapping hosts in an entry type. `pendingViews` is a public field that callers build with `new PriorityQueue(3, stackManager)`, and `isTop`, `enqueue` and `remove` all work with bare hosts. The map keeps that contract intact. The counter is a plain int, and the tie-break uses `Integer.compare` so large values cannot overflow the way a subtraction could. The map has an initialiser and the counter defaults to 0, so the existing `new TabViewStackManager()` construction keeps working unchanged.

Ordering matters around the queue calls. The sequence must go into the map before `priorityqueue.add`, because the add already calls `compare`. On removal the entry must stay until after `priorityqueue.remove`, because the re-sift after a removal also compares. Only then is it dropped, so the map does not keep dismissed hosts alive. If either host has no recorded sequence, `compare` falls back to 0, exactly as today. Different ranks still decide by rank alone. A test should enqueue three hosts of equal priority, remove the first and check that `isTop` reports the second. It should also check that a higher-ranked host still jumps ahead of all of them.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.PriorityQueue;
 
 import org.chromium.chrome.browser.tab.TabImpl;
@@ -23,6 +24,8 @@
     public CardObserver eventDispatcher;
     public Rect margins;
     public PriorityQueue pendingViews;
+    public final IdentityHashMap insertionOrder = new IdentityHashMap();
+    public int nextSequence;
     public TabImpl tab;
 
     public final void enqueue(OverlayHost overlayHost)
@@ -31,6 +34,7 @@
         if(!priorityqueue.contains(overlayHost))
         {
             OverlayHost overlayhost = (OverlayHost)priorityqueue.peek();
+            insertionOrder.put(overlayHost, Integer.valueOf(nextSequence++));
             priorityqueue.add(overlayHost);
             switchTop(overlayhost);
             return;
@@ -51,6 +55,7 @@
         PriorityQueue priorityqueue = pendingViews;
         OverlayHost overlayhost = (OverlayHost)priorityqueue.peek();
         priorityqueue.remove(overlayHost);
+        insertionOrder.remove(overlayHost);
         switchTop(overlayhost);
     }
 
@@ -59,7 +64,18 @@
     {
         OverlayHost overlayhost = (OverlayHost)obj;
         OverlayHost overlayhost1 = (OverlayHost)obj1;
-        return PRIORITY_RANK.get(overlayhost.getPriority()) - PRIORITY_RANK.get(overlayhost1.getPriority());
+        int rankDiff = PRIORITY_RANK.get(overlayhost.getPriority()) - PRIORITY_RANK.get(overlayhost1.getPriority());
+        if(rankDiff != 0)
+        {
+            return rankDiff;
+        }
+        Integer seq = (Integer)insertionOrder.get(overlayhost);
+        Integer seq1 = (Integer)insertionOrder.get(overlayhost1);
+        if(seq == null || seq1 == null)
+        {
+            return 0;
+        }
+        return Integer.compare(seq.intValue(), seq1.intValue());
     }
 
     static
